When a found product comes back with a store list that is empty or holds only null entries, the card draws a blank gap where store rows would be and says nothing. It should tell the user that no store offers are available.

In the found-product branch of CardContent, a non-null result from getStores() always draws a Spacer of 10 and then one StoreItem for each non-null entry. The comment above that block already admits the gap: an empty list still draws the spacer with no rows after it. The same happens when every entry is null, because the loop skips nulls. The user sees the attribute lines, an empty space, and no word on whether any store carries the product. A null list is different. It draws nothing at all, which reads as "no store data" and can stay that way.

I want to count the StoreItem calls as the loop makes them. If the count is still zero after the loop, I draw one text line, "No store offers available". I count instead of checking stores.isEmpty() because a list like [null] is just as empty to the user but would pass an isEmpty check. For the text call I reuse the attribute-line pattern already in this lambda: color y_2.c, size 12 via a2.d_2.w, no modifier, masks 384, 0, 131058. The notice then looks like the Manufacturer or Weight lines above it. Each of those conditional blocks sits in its own cardComposer.c(...)/u() group, so the notice gets one too, under a key no other group uses.

Examples. With stores = [], the current code draws the Spacer and nothing else; the new code draws the Spacer and then "No store offers available". With stores = [null, s], both versions draw the Spacer and a single StoreItem for s, and no notice. With getStores() returning null, both draw nothing. The second getStores() call sits inside the outer null check. If it ever returned null, the count stays 0 and the notice appears, which is still an honest message.

The comment above the block has to describe the new behaviour, and the class header's summary of the found-product layout needs the fallback line too. Nothing a caller passes changes. ResultScreenContent still calls ProductDetails with the same arguments, and StoreItem is untouched. A test should cover an empty list, an all-null list, a mixed list, and a null list.

@@ -2,7 +2,8 @@
  * Renders a product lookup result as a card. ProductDetails first settles the card's four colors.
  * It then hands the CardContent lambda to h1.e_2.a. That lambda decides on each run what to draw
  * from isLoading and qrProduct. A found product gets an image, its non-empty attribute lines in a
- * fixed order, and then one StoreItem per non-null store. StoreItem splits each store over four
+ * fixed order, and then one StoreItem per non-null store, or a notice line when a present store
+ * list holds none. StoreItem splits each store over four
  * separate lambda classes. Each of the four public methods ends the same way: when R() returns a
  * scope, it stores in d a lambda that calls the same method again with the same arguments.
  */
@@ -358,20 +359,30 @@
                                 }
                             }
                             cardComposer.u();
-                            // getStores() is called twice. A null list draws nothing, while an
-                            // empty list still draws the Spacer of 10 with no rows after it.
+                            // getStores() is called twice. A null list draws nothing, while a
+                            // list without any non-null store draws the Spacer of 10 followed by
+                            // a "No store offers available" line.
                             if (product.getStores() != null) {
                                 ProductDetailsKt.Spacer(10, cardComposer, 6);
                                 List<Store> stores = product.getStores();
+                                int shownStores = 0;
                                 if (stores != null) {
                                     for (Store store : stores) {
                                         // Null entries in the list are skipped. Each other store
                                         // becomes one StoreItem, called with changed 8.
                                         if (store != null) {
                                             ProductDetailsKt.StoreItem(store, cardComposer, 8);
+                                            shownStores++;
                                         }
                                     }
                                 }
+                                cardComposer.c(-2031823290);
+                                if (shownStores == 0) {
+                                    d0_2.a("No store offers available", null, y_2.c, a2.d_2.w(4294967296L, 12.0F), null,
+                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 384, 0,
+                                            131058);
+                                }
+                                cardComposer.u();
                             }
                         } else {
                             // This branch runs when qrProduct is non-null but not found, for
